The inquiry list never reuses its rows. Every record that scrolls into view gets a freshly inflated layout, and rows that leave the screen are thrown away, so a user with many inquiries pays for inflation on every scroll. Rows should be reused like in any other list. What each record shows must stay exactly as it is today: a missing name or deadline, an unknown service type or an unlisted status still shows the layout's own look, and nothing from a previously shown record may ever appear on another one.

The bind method starts by calling setIsRecyclable(false) on every holder it receives. That tells RecyclerView to keep the holder out of its pool, so a row that scrolls away cannot serve another position, and the next record to come into view needs a new holder with a new inflated layout. The comment above the call is honest about the reason: the marker image is only ever made visible, and the status colour is only changed in one case.

So the flag is a workaround for incomplete binding, not a need of the list. The binding code assumes that each view arrives exactly as the layout inflated it and writes only the differences. That assumption holds for a brand new holder and fails for a reused one. Reuse therefore requires that binding states the full look of each row, including the parts where the record has nothing to say.

The comment names two leaks, but I count more. The name and the deadline are set only when the string is not empty, so an empty one would keep the previous record's text. The type badge is touched only for service types 1 and 2, so any other value would keep the previous label, colour and background. The status label has no branch for unlisted codes, so it would keep both an old label and possibly an old colour.

Dropping the flag alone would show the damage at once. Take a holder that first shows a record named "Steel bolts" with quote type 1, service type 1 and status 0, and is then reused for a record with an empty name, quote type 0, service type 5 and status 2. The second row would still read "Steel bolts", still carry the marker, still show the consumables badge, and its status label would have the text for code 2 in the muted colour of a finished inquiry.

Under the present lines that second record gets a fresh holder, so it shows the layout's name text, no change to the marker, the badge as inflated, and the my_inq_tip1 label in the layout's colour. That is the result I have to match with a reused holder. With the new lines the name goes through the else branch to defaultName, the marker goes back to defaultMarkerVisibility, the badge goes to the default branch, and the status colour is reset before the label is chosen.

The fallback values have to come from the layout itself. I could write an empty string, View.GONE and a fixed colour into the else branches, but those would be guesses about the layout resource, and they would silently drift if someone edited it. Reading the values from the views in the TypeHolder constructor, right after the lookups and before any bind has run, gives the true defaults whatever they are. It costs a few getters per holder, and far fewer holders are now created.

Another way is to give each combination of looks its own view type, so that a holder only meets records of the same shape. With the name, deadline, service type, marker and status all varying independently, that multiplies into many small pools and defeats most of the reuse. Restoring defaults keeps one pool and one layout, and it leaves onCreateViewHolder as simple as it probably is now.

For text colours I keep a ColorStateList from getTextColors instead of a single int. If the layout uses a selector for either label, an int would flatten it to one state, and the restored row would differ subtly from an inflated one. setTextColor accepts the list directly, so there is no extra cost in carrying it.

The badge background needs the most care. Setting a background drawable that declares its own padding overwrites the padding of the view, and putting the old background back does not necessarily undo that. I cannot tell from the bind code whether inq_type1_bg or inq_type2_bg declares padding, so I treat it as possible. restoreTypeBadge puts the inflated background back first and then sets the four remembered padding values, in that order, because the background call may itself change them.

The same concern applies when a row moves from service type 1 to 2, not only when it falls back to the default. That is why showTypeBadge calls restoreTypeBadge before it applies its label, colour and drawable. Going through the inflated background also matters when the same type comes twice in a row: setBackgroundResource does nothing if the same resource is already set, so restoring only the padding would lose whatever that drawable contributes. After the restore, the drawable is always applied afresh. The label is written twice for known types, which I accept for the simpler rule.

For the status label I reset the colour once ahead of the switch and add a default branch for the text. Codes 1, 2 and 3 then get their own label on the layout's colour, the finished codes 0, -1 and -2 still put their muted colour on top, and an unlisted code such as 7 shows defaultStatus in defaultStatusColors. Resetting before the switch also means that a status added later starts from the right colour without anyone having to remember it.

Callers should notice nothing in the interface. MyInquiryActivity constructs the adapter with its context and data and registers an item click listener, and neither of those changes. Clicks are safe with reused holders because the row reports the holder's current adapter position at the moment of the tap and no position is stored at bind time. The new fields and helpers are private to the holder, so they do not widen what other classes can reach.

The one new demand is that the constructor now dereferences the name, time, type, status and marker views, where a missing id would earlier have failed only when a record needed it. Binding already writes to all of them for ordinary records, so the layout probably defines every one. The comments that describe empty strings and unlisted codes as leaving things untouched also have to change, since those cases now write a value actively.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The useful pairs are a full record followed by one with an empty name and deadline, service type 1 followed by 2 and by an unknown value, quote type 1 followed by another, and status 0 followed by 2 and by an unlisted code. Text, text colours, background, padding and marker visibility should match in each pair. It should also check that the holder remains recyclable after a bind, since that is the point of the work.

@@ -2,12 +2,15 @@
  * Binds a user's inquiry records to rows and reports row taps to one listener. Each row shows the
  * goods name, deadline, creation time, an inquiry type badge and a status label. A marker image
  * appears for one quote type. Only known codes change the type badge and status label, and any
- * other code keeps the layout's defaults.
+ * other code keeps the layout's defaults. Rows are reused while scrolling, so each holder
+ * remembers those defaults and every bind sets the complete look of its row.
  */
 package com.selrazo.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyInquiryAdapter.TypeHolder holder, final int position) {
-        // Keeps the holder from being reused for other positions, since the marker image is only
-        // ever made visible and the status colour only changed in one case.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another record before, so every view that binding can change
+        // is set in all cases. Where the record gives nothing to show, the view goes back to the
+        // look it had when the layout was inflated.
         /**
          * 商品名
          */
         String name = mData.get(position).getGoodsName();
-        // An empty name or deadline leaves the layout's default text in place.
+        // An empty name or deadline shows the layout's default text.
         if (Utils.isNotEmptyStr(name)) {
             holder.tv_name.setText(name);
+        } else {
+            holder.tv_name.setText(holder.defaultName);
         }
         /**
          * 截至时间
@@ -58,6 +63,8 @@
         String deadline = mData.get(position).getDeadLine();
         if (Utils.isNotEmptyStr(deadline)) {
             holder.tv_time.setText(mContext.getString(R.string.inq_rel_deadline3) + deadline);
+        } else {
+            holder.tv_time.setText(holder.defaultTime);
         }
         String type_time = mData.get(position).getTime();
         // The time is appended unchecked, so a null time shows as "null" after the label.
@@ -67,17 +74,16 @@
          */
         int serviceType = mData.get(position).getServiceType();
         // Service type 1 and 2 each set a label, text colour and background. Any other value
-        // leaves the badge as inflated.
+        // shows the badge as inflated.
         switch (serviceType) {
             case 1:
-                holder.tvInqType.setText(mContext.getString(R.string.title_consumables));
-                holder.tvInqType.setTextColor(mContext.getColor(R.color.inq_type2));
-                holder.tvInqType.setBackgroundResource(R.drawable.inq_type2_bg);
+                holder.showTypeBadge(R.string.title_consumables, R.color.inq_type2, R.drawable.inq_type2_bg);
                 break;
             case 2:
-                holder.tvInqType.setText(mContext.getString(R.string.home_type1));
-                holder.tvInqType.setTextColor(mContext.getColor(R.color.home_top_blue));
-                holder.tvInqType.setBackgroundResource(R.drawable.inq_type1_bg);
+                holder.showTypeBadge(R.string.home_type1, R.color.home_top_blue, R.drawable.inq_type1_bg);
+                break;
+            default:
+                holder.restoreTypeBadge();
                 break;
         }
         /**
@@ -85,9 +91,13 @@
          */
         if (mData.get(position).getType() == 1) {
             holder.imgAccInq.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgAccInq.setVisibility(holder.defaultMarkerVisibility);
         }
         // Status 0, -1 and -2 all share the finished label and a muted colour. Status 1, 2 and 3
-        // each get their own label with the layout's colour, and unlisted codes change nothing.
+        // each get their own label with the layout's colour, and unlisted codes show the layout's
+        // label and colour. The colour is reset first, so only the finished case has to set one.
+        holder.tvInqCheck.setTextColor(holder.defaultStatusColors);
         switch (mData.get(position).getStatus()) {
             case 1:
                 holder.tvInqCheck.setText(mContext.getString(R.string.my_inq_tip));
@@ -104,6 +114,9 @@
             case 3:
                 holder.tvInqCheck.setText(mContext.getString(R.string.inq_received_tip));
                 break;
+            default:
+                holder.tvInqCheck.setText(holder.defaultStatus);
+                break;
         }
     }
 
@@ -119,6 +132,20 @@
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_name, tv_time, tvInqCreateTime, tvInqType, tvInqCheck;
         public ImageView imgAccInq;
+        // The look the layout gives to the views that binding changes, read once before the first
+        // bind. A reused row goes back to these values when its record has nothing to show.
+        private final CharSequence defaultName;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultType;
+        private final ColorStateList defaultTypeColors;
+        private final Drawable defaultTypeBackground;
+        private final int defaultTypePaddingLeft;
+        private final int defaultTypePaddingTop;
+        private final int defaultTypePaddingRight;
+        private final int defaultTypePaddingBottom;
+        private final CharSequence defaultStatus;
+        private final ColorStateList defaultStatusColors;
+        private final int defaultMarkerVisibility;
 
         public TypeHolder(View itemView) {
             super(itemView);
@@ -132,6 +159,42 @@
             tvInqType = itemView.findViewById(R.id.tvInqType);
             tvInqCheck = itemView.findViewById(R.id.tvInqCheck);
             imgAccInq = itemView.findViewById(R.id.imgAccInq);
+
+            defaultName = tv_name.getText();
+            defaultTime = tv_time.getText();
+            defaultType = tvInqType.getText();
+            defaultTypeColors = tvInqType.getTextColors();
+            defaultTypeBackground = tvInqType.getBackground();
+            defaultTypePaddingLeft = tvInqType.getPaddingLeft();
+            defaultTypePaddingTop = tvInqType.getPaddingTop();
+            defaultTypePaddingRight = tvInqType.getPaddingRight();
+            defaultTypePaddingBottom = tvInqType.getPaddingBottom();
+            defaultStatus = tvInqCheck.getText();
+            defaultStatusColors = tvInqCheck.getTextColors();
+            defaultMarkerVisibility = imgAccInq.getVisibility();
+        }
+
+        /**
+         * Shows the type badge with the given label, text colour and background. It starts from the
+         * inflated badge, so no padding of an earlier background is left behind.
+         */
+        private void showTypeBadge(int textRes, int colorRes, int backgroundRes) {
+            restoreTypeBadge();
+            tvInqType.setText(mContext.getString(textRes));
+            tvInqType.setTextColor(mContext.getColor(colorRes));
+            tvInqType.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Puts the type badge back to how the layout inflated it. The padding comes after the
+         * background, because a background with its own padding overwrites that of the view.
+         */
+        private void restoreTypeBadge() {
+            tvInqType.setText(defaultType);
+            tvInqType.setTextColor(defaultTypeColors);
+            tvInqType.setBackground(defaultTypeBackground);
+            tvInqType.setPadding(defaultTypePaddingLeft, defaultTypePaddingTop,
+                    defaultTypePaddingRight, defaultTypePaddingBottom);
         }
 
         /**
